The promo code list treats every code the same way. If a shopper has already applied one of the codes to the order, its row still offers an active redeem button, and tapping it selects the same code again. The screen that owns the list should optionally be able to say which code is already applied, both when it creates the list and later while the list is displayed. That row's redeem button should then be disabled and dimmed, and a tap still waiting to be delivered should not select an applied code. Screens that supply no applied code must see no change.

PromoCodesAdapter takes a ThemeHelper and a list of reward codes, and nothing else. Binding a row sets couponCode from promoCode.code() and then installs a click listener on redeemButton. A tap leads, after 250 ms on the main looper, to a PromoCodeSelectedEvent carrying the code. Nothing in that path knows whether the code is already in use, so the adapter cannot present an applied code any differently from an available one.

The cause is missing input rather than a wrong condition. The reward code items come from a query, and I have no evidence that they say what the current order holds, so I do not want to guess at such a field. The owner of the list is the natural source of that fact. PromoCodesBottomSheetFragment builds the adapter from themeHelper and a filtered list of codes, so an extra constructor parameter at the end with a null default leaves that call compiling and behaving as it does now.

A constructor value alone covers only the state at creation. A code can be applied, replaced or removed while the list is still displayed, and rebuilding the adapter for that would be heavy-handed. I therefore make the applied code a public var initialised from the constructor parameter. Its setter ignores an unchanged value, and otherwise calls notifyItemChanged for the rows whose code matches either the previous or the new value. Calling notifyDataSetChanged would also work, but it would rebind every visible row when usually only one or two differ.

I considered dropping the applied code from the list, which the owner could already do through its own filtering. That hides a reward the shopper has earned and may look like a lost code. Keeping the row and switching off its button says more. I also considered changing the button's text, but that needs a translated string that would have to be added elsewhere. A disabled button needs no new resource, and accessibility services can report the disabled state.

Disabling alone may not be visible enough. The init block gives the button a single tint from themeHelper.primaryColor, and a single colour probably looks the same in the enabled and disabled states. I therefore lower the button's alpha to 0.5 as well. Both values have to be written on every bind, in both directions, because a recycled holder that once displayed the applied code would otherwise carry a dead button into another row. The normal alpha is written as 1, so it is worth checking that the row layout does not set another alpha on that button.

The delay needs its own care. Suppose the shopper taps redeem and the owner marks that same code as applied 100 ms later. The button becomes disabled on the next bind, but the posted runnable is already queued and would still send the event. Checking the applied code inside the runnable, just before the post, closes that gap. It also covers a tap that lands between the setter call and the rebind. The tap's analytics event stays as it is, since the shopper did press the button.

Take a list with the codes SAVE10 and FALL5, where SAVE10 is already applied. Today both buttons are enabled, and tapping the first one posts PromoCodeSelectedEvent("SAVE10") after 250 ms. With SAVE10 given as the applied code, the first button is disabled at alpha 0.5 and FALL5 stays enabled at alpha 1. If the owner then switches the applied code to FALL5, positions 0 and 1 are both notified and the two buttons swap states. Setting it to null afterwards notifies only position 1 and enables that button again.

The comparison is exact and case-sensitive. The event hands out the string from promoCode.code(), so an owner that remembers this value gets a match without any normalising. If the applied code instead comes from text the shopper typed, its case may differ, and the owner has to convert it first. An applied code that is not in the list matches no row, and a null one matches none either, so every event is still posted in that case. The comment at the top, which says what binding sets and when the event is posted, has to be updated too.

A test should pin down the default first: without an applied code, every button is enabled and a tap posts its code after the delay. It should then bind one holder to the applied row and afterwards to another row, and expect the button to be enabled at full alpha again. A third case should tap a code, mark it as applied before the 250 ms have passed, and expect no event. The last should change the applied code and check that only the affected positions are notified.

@@ -1,9 +1,11 @@
 /*
  * Binds a fixed list of reward codes into rows, showing each code and its description, with the
  * description row hidden when empty. Theme colors are applied once when each view holder is
- * created, so binding only sets text, visibility and the click listener. A redeem tap logs an
- * analytics event, then 250 ms later posts a PromoCodeSelectedEvent carrying that row's code to
- * the default EventBus on the main thread.
+ * created, so binding only sets text, visibility, the redeem button's applied state and the click
+ * listener. A redeem tap logs an analytics event, then 250 ms later posts a
+ * PromoCodeSelectedEvent carrying that row's code to the default EventBus on the main thread,
+ * unless that code is the applied one by then. The row whose code equals appliedCode has its
+ * redeem button disabled and dimmed.
  */
 package com.zalratra.bnc.ui.adapters
 
@@ -26,8 +28,24 @@
 import query.PromoCodesQuery
 
 class PromoCodesAdapter(private val themeHelper: ThemeHelper,
-                        private val promoCodes: List<PromoCodesQuery.RewardCode>)
+                        private val promoCodes: List<PromoCodesQuery.RewardCode>,
+                        appliedCode: String? = null)
     : RecyclerView.Adapter<PromoCodesAdapter.PromoCodeViewHolder>() {
+
+    /**
+     * The code already applied to the order, or null if there is none. It is compared exactly
+     * with each row's code. Set it on the main thread; only the affected rows are rebound.
+     */
+    var appliedCode: String? = appliedCode
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            promoCodes.forEachIndexed { index, promoCode ->
+                val code = promoCode.code()
+                if (code == previous || code == value) notifyItemChanged(index)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoCodeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,6 +64,7 @@
         }
 
         holder.binding.couponCode.text = promoCode.code()
+        holder.setApplied(isApplied(promoCode))
         // The listener is replaced on every bind, so a recycled row's closure captures the item
         // now at this position rather than a stale one.
         holder.binding.redeemButton.setOnClickListener {
@@ -56,14 +75,20 @@
 
             // Post the selection after a short delay on the main thread
             Handler(Looper.getMainLooper()).postDelayed({
-                // The event carries only the code string, taken from the item captured when this
-                // row was bound.
-                EventBus.getDefault().post(PromoCodeSelectedEvent(promoCode.code()))
+                // appliedCode may have changed during the delay; a code that is applied by now
+                // must not be selected again.
+                if (!isApplied(promoCode)) {
+                    // The event carries only the code string, taken from the item captured when
+                    // this row was bound.
+                    EventBus.getDefault().post(PromoCodeSelectedEvent(promoCode.code()))
+                }
             }, 250)
         }
     }
 
     override fun getItemCount() = promoCodes.size
+
+    private fun isApplied(promoCode: PromoCodesQuery.RewardCode) = promoCode.code() == appliedCode
 
     /**
      * Declared inner so its init block can read the adapter's themeHelper.
@@ -79,5 +104,18 @@
             binding.iconBackground.setImageTintColor(themeHelper.schoolComplementaryColor)
             binding.icon.setImageTintColor(themeHelper.schoolColor)
         }
+
+        /**
+         * Writes both values in either case, so a recycled holder does not keep the state of the
+         * row it displayed before.
+         */
+        fun setApplied(applied: Boolean) {
+            binding.redeemButton.isEnabled = !applied
+            binding.redeemButton.alpha = if (applied) APPLIED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val APPLIED_BUTTON_ALPHA = 0.5f
     }
 }
